The widget test for listing templates runs all seven templates inside one loop over an untyped `Object[][]` table. The first template that fails stops the run, so one broken template hides whether the other six still work. The failure is reported under the single loop test rather than under the template that broke. Each row is also read back through positional casts, and two templates are singled out with `instanceof` checks inside the loop. Each template should be its own test that reports on its own, with the shared setup and click checks in one place.

Today `eachTemplateShowsItsMediaAndReportsClicks` builds one activity, one image loader and the two item specs. It then loops over a table of seven `Object[]` rows. Each row holds a display name, a `DefinitionGenerator`, a boolean for whether the template shows series, and a boolean for whether a category header click must be reported. The loop reads these back as `(String) template[0]`, `(Boolean) template[2]`, `(DefinitionGenerator) template[1]` and `(Boolean) template[3]`. For each row it builds a presenter, builds and attaches the view, waits for the first title, clicks every clickable view and asserts on the shared `clicks` list.

The main problem is that all seven templates share one test method. `assertTrue`, `assertEquals` and `waitFor` all throw on failure. So if, say, the horizontal list stops reporting "category Cat", the run ends with an AssertionError reading "horizontal list: [...]". The mixed, simple media, movie, series simple and series staggered templates are then never exercised. The report shows one failing test, `eachTemplateShowsItsMediaAndReportsClicks`, and says nothing about whether the other five still work. Whoever fixes the first failure may find the next one only on the following run.

The second problem is the table. The meaning of each column lives only in a comment above it. A row with its booleans swapped still compiles. A row with the generator and name swapped also compiles, and only fails at run time with a ClassCastException. Two templates also get special treatment through `instanceof` checks in the loop body. `CategorizedGridDefinitionGenerator` is the only one that gets a two-column `GridLayoutManager`. `FoxSimpleSeriesDefinitionGenerator` is the only one whose adapter item count is checked. This template-specific knowledge is split between the table and the loop, and neither shows it completely.

I want one `@Test` method per template, named after what that template must do. Each method states its own generator, its own layout manager if it has one, and its own expectations. The common work moves into two private helpers. `show` builds the presenter from a fresh `factory()`, builds the view, attaches it, sets the presenter on the builder after `create`, and waits for the first title. `assertClicks` clears the log, clicks every clickable in tree order, and makes the same two assertions as today. Everything the loop did per row is still done, in the same order, for every template.

I also considered keeping the table and turning it into a JUnit parameterized test. The class extends `SdkTest`, which probably already fixes the runner. Changing the runner, or layering Robolectric's parameterized runner on top, could break whatever `SdkTest` sets up. It would also keep the casts or require a row type. Seven short methods need no runner changes. They also let the two odd templates state their extras directly: the grid passes its `GridLayoutManager`, and the simple series test checks `getItemCount()` next to the click assertions.

The activity and the item specs move into fields set by a `@Before` method, which needs the `org.junit.Before` import. JUnit creates a new instance per test method, so each test now gets its own Robolectric activity, image loader, `DefaultSingleMediaItemSpec` and `FoxSimpleSeriesItemSpec`. Before, all seven views were set as content of one activity in turn. The new arrangement isolates templates more, not less. `mediaClick` and `categoryClick` are field initialisers, so they exist before `@Before` runs and can be passed to the specs as before.

Since every test starts with a fresh `clicks` list, the "an earlier template cannot satisfy a later one's assertions" concern is met by the per-test instance itself. I still keep `clicks.clear()` at the top of `assertClicks`. It costs nothing and keeps the helper correct if a test ever shows and clicks twice. The class comment at the top described one looping test that clears the list between templates, and the field comment on `clicks` talks about the shared log. I rewrite the class comment to describe one test per template plus the mixed split test. The `clicks` comment stays true as it is.

The first title was chosen inline by `ofSeries ? "Road to the Final" : "City v Rovers: all the goals"`. Both `show` and `assertClicks` need it, so the two strings become constants, `SERIES_TITLE` and `MEDIA_TITLE`. The helpers take the `ofSeries` flag and pick the constant. Each test passes the same flag as its row did, so the presenter chosen stays the same: `SeriesListingPresenter` with `SeriesModelMapper` for series, and `ListingViewPresenterImpl` with `MediaModelMapper` otherwise.

The layout manager becomes a `GridLayoutManager` parameter of `show`, where null means "keep the builder's own". That matches today's behaviour, where only the grid row triggered `setLayoutManager`. The other six tests pass null. The generator parameter is the raw `DefinitionGenerator`, as the old cast was, so `new SimpleMediaDefinitionGenerator<>(single)` still infers from its argument. The other constructors are called with exactly the arguments the table used.

Take the expectations per template as a worked example. For the categorized grid and the horizontal list, `assertClicks` is called with `reportsCategory` true. `clicks` must contain `MEDIA_TITLE`, and `clicks.contains("category Cat")` must equal true, exactly as the `(Boolean) template[3]` column said. The mixed, simple media and movie templates pass false for both flags, so "category Cat" must be absent. The two series templates pass true for series and false for category, so "Road to the Final" must be present and "category Cat" absent. The simple series test keeps `assertEquals(2, view.getAdapter().getItemCount())` right after the wait, as the `instanceof` branch did.

Failure messages keep their shape. `assertClicks` still prefixes the template name, such as "movie" or "series staggered", and appends the recorded clicks. The wait is still labelled with that name. So a failure inside the movie test still reads "movie: [...]", and it now shows up under `movieTemplateShowsMediaWithoutCategoryClicks`.

In the earlier scenario, where the horizontal list loses its header click, only `horizontalListShowsMediaAndReportsCategoryClicks` fails with "horizontal list: [...]". The other six tests pass or fail on their own merits. A broken series presenter would now fail both series tests together. The five media templates would stay green, which points straight at the series path rather than at whichever template happened to come first.

No check is dropped or loosened. Each template still has to show its first title within `waitFor`, report a media click for that title, and match its category expectation exactly, and the simple series row count is still pinned. `mixedTemplateLaysOutCategoriesOfFewerOrMoreThanFiveMedia` and `clickables` stay as they are. `factory()`, `waitFor` and `visibleText` come from `SdkTest` and are called the same way as before.

@@ -1,12 +1,12 @@
 /*
- * Exercises the listing widget under Robolectric. The first test builds a listing view for each of
- * seven template generators and wires it to a presenter fed by the factory's media listing use
- * case. It then waits for the first title to appear, clicks every view that has a click listener,
- * and checks which titles and category names the shared listeners recorded. The second test feeds
- * a category map straight into the mixed generator's splitUpData and checks how many part
+ * Exercises the listing widget under Robolectric. Each of the seven template generators has its
+ * own test, so one broken template does not hide the others. Each test builds a listing view for
+ * its generator and wires it to a presenter fed by the factory's media listing use case. It then
+ * waits for the first title to appear, clicks every view that has a click listener, and checks
+ * which titles and category names the shared listeners recorded. The mixed split test feeds a
+ * category map straight into the mixed generator's splitUpData and checks how many part
  * definitions come back and what the last one holds. Both click listeners write into one list,
- * which is cleared before each template's clicks so that an earlier template cannot satisfy a
- * later one's assertions.
+ * which is cleared before the clicks are made.
  */
 package com.garderio.media.listing;
 
@@ -44,6 +44,7 @@
 import com.garderio.media.widget.util.DefinitionGenerator;
 import com.garderio.media.widget.util.PartDefinition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -58,6 +59,11 @@
 
 public class ListingWidgetTest extends SdkTest {
 
+    /** First title the series templates show. */
+    private static final String SERIES_TITLE = "Road to the Final";
+    /** First title the media templates show. */
+    private static final String MEDIA_TITLE = "City v Rovers: all the goals";
+
     /**
      * Shared click log. Media clicks add the bare title and category clicks add "category " plus
      * the name, so assertions can tell the two kinds apart.
@@ -66,69 +72,64 @@
     private final MediaClickListener mediaClick = (media, itemView) -> clicks.add(media.getTitle());
     private final CategoryClickListener categoryClick = category -> clicks.add("category " + category.getName());
 
-    @Test
-    public void eachTemplateShowsItsMediaAndReportsClicks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaImageLoader images = MediaImageLoaderFactory.getImageLoader(activity);
-        DefaultSingleMediaItemSpec single = new DefaultSingleMediaItemSpec(R.layout.listing_item_single_media, mediaClick, images);
-        FoxSimpleSeriesItemSpec series = new FoxSimpleSeriesItemSpec(mediaClick, images);
-        // Each row holds a name used in failure messages, the generator, whether the template
-        // shows series, and whether a category header click must be reported. The series flag
-        // picks both the presenter and the first title to wait for.
-        Object[][] templates = {
-                {"categorized grid", new CategorizedGridDefinitionGenerator(2, categoryClick, single), false, true},
-                {"horizontal list", new CategorizedHorzListDefinitionGenerator(categoryClick, single), false, true},
-                {"mixed", new MixedDefinitionGenerator(single, single), false, false},
-                {"simple media", new SimpleMediaDefinitionGenerator<>(single), false, false},
-                {"movie", new FoxMovieDefinitionGenerator(2, R.layout.listing_row_horizontal_multiple_items,
-                        new FoxSingleMediaItemSpec(mediaClick, images), single), false, false},
-                {"series simple", new FoxSimpleSeriesDefinitionGenerator(series), true, false},
-                {"series staggered", new FoxSeriesDefinititionGenerator(series, series), true, false},
-        };
-        for (Object[] template : templates) {
-            String name = (String) template[0];
-            boolean ofSeries = (Boolean) template[2];
-            // factory() is called once per template, so each presenter gets its use case from its
-            // own factory.
-            FoxUsecaseFactory factory = factory();
-            ListingViewPresenter presenter = ofSeries
-                    ? new SeriesListingPresenter(factory.getMediaListingUseCase(), new SeriesModelMapper())
-                    : new ListingViewPresenterImpl(factory.getMediaListingUseCase(), new MediaModelMapper());
-            ListingViewImpl.Builder builder = new ListingViewImpl.Builder(activity)
-                    .setDefinitionGenerator((DefinitionGenerator) template[1]);
-            // Only the categorized grid gets a two-column GridLayoutManager; the other templates
-            // keep the builder's own layout manager.
-            if (template[1] instanceof CategorizedGridDefinitionGenerator) {
-                builder.setLayoutManager(new GridLayoutManager(activity, 2));
-            }
-            ListingViewImpl view = builder.create();
-            // The view gets its presenter and is put on screen before setPresenter is called on
-            // the builder, which happens only after create, so the wait below looks at a view that
-            // is already attached.
-            presenter.setView(view);
-            activity.setContentView(view);
-            builder.setPresenter(presenter);
-            String first = ofSeries ? "Road to the Final" : "City v Rovers: all the goals";
-            // The series templates wait for the first series title and the rest for the first
-            // media title; the template name labels the wait.
-            waitFor(name, () -> visibleText(view).contains(first));
-            if (template[1] instanceof FoxSimpleSeriesDefinitionGenerator) {
-                // a row for each of the two series
-                assertEquals(2, view.getAdapter().getItemCount());
-            }
-
-            clicks.clear();
-            // clickables walks the whole tree, so headers, items and nested rows are all clicked
-            // in tree order.
-            for (View clickable : clickables(view, new ArrayList<>())) {
-                clickable.performClick();
-            }
-            assertTrue(name + ": " + clicks, clicks.contains(first));
-            // The category expectation must match exactly: the grid and the horizontal list must
-            // report the header click for category Cat, and every other template must not report
-            // it.
-            assertEquals(name + ": " + clicks, (Boolean) template[3], clicks.contains("category Cat"));
-        }
+    private Activity activity;
+    private MediaImageLoader images;
+    private DefaultSingleMediaItemSpec single;
+    private FoxSimpleSeriesItemSpec series;
+
+    @Before
+    public void buildActivityAndSpecs() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        images = MediaImageLoaderFactory.getImageLoader(activity);
+        single = new DefaultSingleMediaItemSpec(R.layout.listing_item_single_media, mediaClick, images);
+        series = new FoxSimpleSeriesItemSpec(mediaClick, images);
+    }
+
+    @Test
+    public void categorizedGridShowsMediaAndReportsCategoryClicks() throws Exception {
+        ListingViewImpl view = show("categorized grid", new CategorizedGridDefinitionGenerator(2, categoryClick, single),
+                new GridLayoutManager(activity, 2), false);
+        assertClicks("categorized grid", view, false, true);
+    }
+
+    @Test
+    public void horizontalListShowsMediaAndReportsCategoryClicks() throws Exception {
+        ListingViewImpl view = show("horizontal list", new CategorizedHorzListDefinitionGenerator(categoryClick, single),
+                null, false);
+        assertClicks("horizontal list", view, false, true);
+    }
+
+    @Test
+    public void mixedTemplateShowsMediaWithoutCategoryClicks() throws Exception {
+        ListingViewImpl view = show("mixed", new MixedDefinitionGenerator(single, single), null, false);
+        assertClicks("mixed", view, false, false);
+    }
+
+    @Test
+    public void simpleMediaTemplateShowsMediaWithoutCategoryClicks() throws Exception {
+        ListingViewImpl view = show("simple media", new SimpleMediaDefinitionGenerator<>(single), null, false);
+        assertClicks("simple media", view, false, false);
+    }
+
+    @Test
+    public void movieTemplateShowsMediaWithoutCategoryClicks() throws Exception {
+        ListingViewImpl view = show("movie", new FoxMovieDefinitionGenerator(2, R.layout.listing_row_horizontal_multiple_items,
+                new FoxSingleMediaItemSpec(mediaClick, images), single), null, false);
+        assertClicks("movie", view, false, false);
+    }
+
+    @Test
+    public void seriesSimpleTemplateShowsARowPerSeries() throws Exception {
+        ListingViewImpl view = show("series simple", new FoxSimpleSeriesDefinitionGenerator(series), null, true);
+        // a row for each of the two series
+        assertEquals(2, view.getAdapter().getItemCount());
+        assertClicks("series simple", view, true, false);
+    }
+
+    @Test
+    public void seriesStaggeredTemplateShowsSeriesWithoutCategoryClicks() throws Exception {
+        ListingViewImpl view = show("series staggered", new FoxSeriesDefinititionGenerator(series, series), null, true);
+        assertClicks("series staggered", view, true, false);
     }
 
     @Test
@@ -158,6 +159,50 @@
     }
 
     /**
+     * Builds a listing view for generator, wires it to a presenter fed by a fresh factory's media
+     * listing use case, puts it on screen and waits, labelled with name, until the first series or
+     * media title shows. A null layoutManager keeps the builder's own layout manager.
+     */
+    private ListingViewImpl show(String name, DefinitionGenerator generator, GridLayoutManager layoutManager,
+                                 boolean ofSeries) throws Exception {
+        FoxUsecaseFactory factory = factory();
+        ListingViewPresenter presenter = ofSeries
+                ? new SeriesListingPresenter(factory.getMediaListingUseCase(), new SeriesModelMapper())
+                : new ListingViewPresenterImpl(factory.getMediaListingUseCase(), new MediaModelMapper());
+        ListingViewImpl.Builder builder = new ListingViewImpl.Builder(activity)
+                .setDefinitionGenerator(generator);
+        if (layoutManager != null) {
+            builder.setLayoutManager(layoutManager);
+        }
+        ListingViewImpl view = builder.create();
+        // The view gets its presenter and is put on screen before setPresenter is called on the
+        // builder, which happens only after create, so the wait below looks at a view that is
+        // already attached.
+        presenter.setView(view);
+        activity.setContentView(view);
+        builder.setPresenter(presenter);
+        String first = ofSeries ? SERIES_TITLE : MEDIA_TITLE;
+        waitFor(name, () -> visibleText(view).contains(first));
+        return view;
+    }
+
+    /**
+     * Clicks every view in view's tree that has a click listener and checks that the first title
+     * was reported, and that the header click for category Cat was reported exactly when
+     * reportsCategory is true.
+     */
+    private void assertClicks(String name, ListingViewImpl view, boolean ofSeries, boolean reportsCategory) {
+        clicks.clear();
+        // clickables walks the whole tree, so headers, items and nested rows are all clicked in
+        // tree order.
+        for (View clickable : clickables(view, new ArrayList<>())) {
+            clickable.performClick();
+        }
+        assertTrue(name + ": " + clicks, clicks.contains(ofSeries ? SERIES_TITLE : MEDIA_TITLE));
+        assertEquals(name + ": " + clicks, reportsCategory, clicks.contains("category Cat"));
+    }
+
+    /**
      * Collects, depth first, this view and every descendant that has a click listener into found,
      * and returns that same list.
      */
